Assigning a profile today overwrites every writable property of the SNMP beans from the profile parameters. Any property the profile does not mention is written to the equipment as 0 (int/long) or null (anything else), even though the current value was just fetched. A partial profile therefore silently zeroes settings on the OLT.

Callers should be able to ask, per assign task through the task context, that properties absent from the profile keep the values just read from the equipment. Without that request, assignment must behave exactly as it does now.

When assignProfile reaches the write loop, it calls updateBeanFromMap for every bean with the map built from profileData.getParas(). That method walks every property that getAllProperties leaves on the bean and looks up the same name in the parameter map. When the name is missing, it sets 0 for Integer, int, Long and long, and null for anything else. The comment above the call says this openly. The result is that a profile which names only some of a bean's fields cannot be assigned without clearing the others on the device.

The fetched values are already on hand. assignProfile first calls fetchProfileData, which calls retrieve on each bean and copies the bean's properties into the result map. So the bean objects already hold the equipment's current values when the write loop starts. The only thing that destroys those values is the null branch of updateBeanFromMap. The cleanest fix is to let that branch leave the property alone when the caller asks for it.

I want the request to come per task, not per subclass. assignProfile already receives taskContext, and subclasses already use it to pass things along (the bandwidth subclass keeps a bean under a task-group key). So I read a public key from the task context. Its name is a public constant, because callers have to put it there. I accept Boolean.TRUE or the text "true", since context values may come in either form.

I put the reading in a protected hook next to the other hooks, taking the port model, the profile data and the context. A subclass can then force the behaviour on or off without touching assignProfile. The hook returns false when the context is null or the key is absent, so every existing caller gets today's behaviour. The loop evaluates it once before writing any bean, so every bean in one task follows the same choice.

Keeping a value is only safe when that value really came from the equipment in this call. Beans are cached on the instance, and fetchProfileData skips a bean when preFetchHandleBean returns false. A bean whose retrieve returns false or throws adds nothing. In those cases the bean may still hold defaults or values left over from an earlier call. Writing those back as if they were current would be worse than today's zeroing. So I keep an identity map of the beans whose retrieve returned true in the latest fetch. It is cleared at the start of every fetchProfileData, filled next to updateMapFromBean, and consulted in the write loop. Only a bean that is both requested to keep and actually fetched gets keepMissing true. Every other bean falls back to the present rule.

I use an IdentityHashMap rather than a HashSet because SnmpMibBean might compare by value. Two different bean objects must never be mistaken for one another here, so identity is what I want.

The bandwidth subclass probably handles its own bean inside preFetchHandleBean and returns false for it. Under my rule that bean counts as not fetched, so it keeps today's zeroing even when keeping is requested. That is the conservative outcome. A subclass that reads a bean by itself can still extend the behaviour later by putting that bean into fetchedBeans. I do not try to guess its internals.

For updateBeanFromMap I keep the two-argument signature and make it delegate to a new three-argument overload with keepMissing false. Subclasses may call the old form, so it must go on doing exactly what it did. The new overload gains one branch. When the value is null and keepMissing is true, nothing is set and the loop moves on. The String, int, long, byte[] and other branches for present values are untouched. So a NumberFormatException from a bad number still escapes as it does now, and reflection errors are still printed and skipped.

Reporting follows without any further change. updateAssignResult builds "old@_@new@_@result" from the bean's current property values after modify succeeds. For a kept property the new value is the fetched value, so the report honestly shows that nothing changed for that field. updateTerminated and the RESULT codes 1, 2 and 3 are not touched.

Here is an example. Suppose a bean has int properties a and b, the equipment holds a=3 and b=7, and the profile parameters contain only a="5". Today the fetch map holds a="3" and b="7". updateBeanFromMap sets a to 5 and b to 0, modify writes both, and the map ends with a as "3@_@5@_@1" and b as "7@_@0@_@1", with RESULT "1". With the key set to true and the bean fetched, b stays 7. The device keeps b at 7, and the map shows b as "7@_@7@_@1" while a is unchanged. Without the key, the output is identical to today's.

A second example is the same request when the bean's retrieve returned false. That bean is not in the fetched set, so b is written as 0 exactly as now. The map has no entry for it from the fetch, so updateAssignResult still adds nothing for its properties.

Outside the methods themselves, I add the IdentityHashMap import and document the option in assignProfile's javadoc. I also adjust the comments over the write loop and the fetch loop. Both describe the missing-parameter rule and the meaning of a failed retrieve, and both would otherwise be incomplete.

Tests should pin down several cases. Without the key, a missing int, long and String property still come out 0, 0L and null. With Boolean.TRUE and with the string "true", a fetched bean keeps its values for missing parameters and still takes the values the profile gives. A bean skipped by preFetchHandleBean, or whose retrieve returned false, falls back to zeroing. A second fetchProfileData clears the fetched set, so a failure in a later fetch is not masked by an earlier success. Finally, the two-argument updateBeanFromMap behaves exactly as before.

@@ -18,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,6 +45,19 @@
 	Map<String, ISnmpProxy> ip2proxy = new HashMap<String, ISnmpProxy>();
 
 	/**
+	 * Task context key. When its value is Boolean.TRUE or the text "true", a
+	 * profile parameter that is absent from the profile keeps the value
+	 * fetched from the equipment instead of being written as 0 or null.
+	 */
+	public static final String KEEP_UNSPECIFIED_KEY = "KEEP_UNSPECIFIED_PARAS";
+
+	/**
+	 * Beans whose last fetch read them from the equipment, so their property
+	 * values are the current equipment values.
+	 */
+	Map<SnmpMibBean, Boolean> fetchedBeans = new IdentityHashMap<SnmpMibBean, Boolean>();
+
+	/**
 	 * return a snmp proxy with given ip address. if same ip is requested second
 	 * time, the previous created proxy object is returned.
 	 * 
@@ -85,6 +99,22 @@
 	 * @param map
 	 */
 	protected void updateBeanFromMap(SnmpMibBean bean, Map<String, String> map) {
+		updateBeanFromMap(bean, map, false);
+	}
+
+	/**
+	 * set the properties of the snmpbean with the data in map, like
+	 * updateBeanFromMap(bean, map). <br>
+	 * If some property value is null in map and keepMissing is true, the
+	 * property is left as it is in the bean; otherwise it is turned into 0 for
+	 * int and long type property, or null for other property.
+	 * 
+	 * @param bean
+	 * @param map
+	 * @param keepMissing
+	 */
+	protected void updateBeanFromMap(SnmpMibBean bean, Map<String, String> map,
+			boolean keepMissing) {
 		// Each property is handled on its own. A reflection failure is printed and the loop goes
 		// on with the next one. A non-numeric value for an int or long property throws
 		// NumberFormatException, which is not caught here.
@@ -117,6 +147,8 @@
 						PropertyUtils.setProperty(bean, propertyName, value
 								.trim());
 					}
+				} else if (keepMissing) {
+					// absent from the profile: the bean keeps its current value
 				} else {
 					if (pd.getPropertyType() == Integer.class
 							|| pd.getPropertyType() == int.class) {
@@ -214,6 +246,29 @@
 	}
 
 	/**
+	 * decide whether profile parameters absent from the profile keep the
+	 * value fetched from the equipment while assigning. By default it reads
+	 * KEEP_UNSPECIFIED_KEY from the task context; false keeps the old
+	 * behaviour, where an absent parameter is written as 0 or null.
+	 * 
+	 * @param logicalPortModel
+	 * @param profileData
+	 * @param taskContext
+	 * @return true: keep fetched values for absent parameters
+	 */
+	protected boolean isKeepUnspecified(final ICommonPortModel logicalPortModel,
+			final OnuProfileData profileData, Map<String, Object> taskContext) {
+		if (taskContext == null) {
+			return false;
+		}
+		Object o = taskContext.get(KEEP_UNSPECIFIED_KEY);
+		if (o instanceof Boolean) {
+			return ((Boolean) o).booleanValue();
+		}
+		return o != null && "true".equalsIgnoreCase(o.toString().trim());
+	}
+
+	/**
 	 * handle the bean before its fetch operation.
 	 * 
 	 * @param bean
@@ -244,7 +299,9 @@
 	 * assigned outside, type of logicalPortModel is OnuProfileUniInfo, if it's
 	 * an absolutely logical port, the type of logicalPortModel is
 	 * OnuProfileAssgnInfoModel. All operation is done inside the action, no
-	 * need to rewrite this method when implements a new onu profile.
+	 * need to rewrite this method when implements a new onu profile. <br>
+	 * If the task context holds KEEP_UNSPECIFIED_KEY as true, parameters
+	 * absent from the profile keep the values fetched from the equipment.
 	 * 
 	 * @param logicalPortModel
 	 * @param profileData
@@ -297,11 +354,15 @@
 			return map;
 		}
 		if (prehandleRe == 1) {
+			boolean keepUnspecified = isKeepUnspecified(logicalPortModel,
+					profileData, taskContext);
 			for (SnmpMibBean bean : beans) {
 				// Every non-index property of the bean is overwritten from the profile parameters.
 				// A parameter missing from the profile becomes 0 for int and long, or null
-				// otherwise.
-				updateBeanFromMap(bean, profileParaToMap(profileData.getParas()));
+				// otherwise, unless keeping is asked for and this bean was read from the
+				// equipment by the fetch above; then it keeps the fetched value.
+				updateBeanFromMap(bean, profileParaToMap(profileData.getParas()),
+						keepUnspecified && fetchedBeans.containsKey(bean));
 				try {
 					if (bean.modify()) {
 						if (postAssignHandleBean(bean, logicalPortModel,
@@ -492,14 +553,16 @@
 			beans = getSnmpMibBeans(logicalPortModel, profileType);
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		// A bean whose retrieve returns false or throws adds nothing to the map. When beans share
-		// a property name, the later bean's value wins.
+		fetchedBeans.clear();
+		// A bean whose retrieve returns false or throws adds nothing to the map and is not
+		// counted as fetched. When beans share a property name, the later bean's value wins.
 		for (SnmpMibBean bean : beans) {
 			// The hook may also fill the map, and it can skip a bean by returning false.
 			if (preFetchHandleBean(bean, logicalPortModel, profileType, map)) {
 				try {
 					if (bean.retrieve()) {
 						updateMapFromBean(map, bean);
+						fetchedBeans.put(bean, Boolean.TRUE);
 					}
 				} catch (MibBeanException e) {
 					e.printStackTrace();
